The phone login form only checks that the phone and code fields are not empty. Anything else is sent to the server as typed. That includes spaces, a pasted "+86" prefix, a number with too few digits, and a code with stray whitespace. The user then gets a generic server error, or has to wait out the 60-second countdown for nothing.

A second problem: if the user edits the phone number after requesting a code, they can still submit the old code against the new number, and the send button stays locked.

Clean up obvious formatting noise, reject malformed numbers and codes before any request goes out, and handle a number that changed after a code was sent.

Today the send-code listener reads `phoneEt` as a raw string and checks it only with `StringUtils.isEmpty`. Anything non-empty goes straight to `getPhoneCode`. The confirm listener does the same for both fields, then checks consent, then calls `phoneLoginRegister(phone, code)` with the raw text. No validation stands between what the user types and what reaches the server.

That hurts on both paths. On the send path, a mistyped number such as "1380013800" (ten digits) is posted as is. Whether the server accepts it or not, the user learns nothing useful from the screen. On the confirm path, a code pasted from an SMS with a trailing space, like "1234 ", is sent with the space and most likely rejected.

Formatting noise is the most common case. Users paste numbers from contacts as "138 0013 8000" or "+8613800138000". Under the present lines both strings are posted verbatim. I want them to arrive as "13800138000".

I normalise the phone text before validating it. The normaliser strips whitespace and hyphens, then removes a leading "+86" or a leading "0086". I do not strip a bare "86", because a valid number could in principle begin with those digits after some other mistake, and guessing would be worse than rejecting. A separate small normaliser for the code strips whitespace only.

After normalising, the phone must match an eleven-digit pattern starting with 1. An empty result keeps the existing "请输入手机号" toast. Any other failure shows "请输入正确的手机号".

The empty check runs after normalisation. A field holding only spaces therefore becomes "" and gets the empty prompt, not the format prompt. Under the present lines such input probably passed `StringUtils.isEmpty` and was sent as whitespace, though that depends on how that utility treats blanks.

Both listeners need the same phone check with the same two toasts. I put it in one private method that shows the toast and returns a boolean, rather than copying the branches twice. The send path calls it and then `getPhoneCode` with the normalised value. The confirm path calls it first, so the order phone, code, consent described in the comment above the confirm listener still holds. I extend that comment to mention the new checks.

For the code, I keep the existing "请输入手机号验证码" toast for the empty case. I add "验证码格式不正确" when the whitespace-stripped code is not four to eight digits. Nothing in this screen says how long the server's codes are, so I pick a range wide enough to cover common lengths. This only rejects input that cannot be a code at all, such as letters or a single digit. If the server's codes turn out to fall outside that range, the pattern is the one place to widen.

The second gap is the number changing between request and submit. `getPhoneCode` currently discards the phone once the request succeeds. I record the normalised number in a new `codePhone` field inside `onResult`, next to `startCountDownTime(60)`. In the confirm listener, after the code format check and before consent, I compare it with the current normalised phone. If they differ, the user sees "手机号已更改，请重新获取验证码" and nothing is posted.

When `codePhone` is null, no code was successfully requested from this instance. The user may hold a still-valid code from an earlier visit, so I do not block in that case. I also never reset `codePhone` on mismatch. If the user switches back to the original number, the comparison passes again, which is correct because that code was issued for that number.

Blocking alone would strand the user. The countdown disables `sendCodeTv` in `onTick`, so after editing the number they would wait up to 60 seconds before they could request a code for it. On mismatch I therefore call the existing `stopTimer()` and restore the button. `CountDownTimer.cancel()` does not invoke `onFinish`, so cancelling alone would leave the button disabled with a stale "45s"-style label.

The button restore also needs to run at the natural end of the countdown. I move the null-checked enable-and-relabel from `onFinish` into a small method and call it from both places. The `onFinish` comment stays true because the behaviour there is unchanged.

A normalised value is not written back into `phoneEt`. The field keeps what the user typed; only the submitted value is cleaned. Rewriting the field under the cursor while the user reads the toast would be surprising, and nothing here needs it.

The WeChat path is untouched. It never reads these fields.

One more effect follows for callers of `phoneLoginRegister`. It now always receives an eleven-digit number and a digits-only code. That matters only to the server, which should accept at least as much as before.

For tests, I would pin down these cases:
- "138 0013 8000", "+8613800138000" and "0086-138-0013-8000" all send "13800138000".
- "1380013800" and "23800138000" show the format toast and make no request.
- "   " shows the empty-phone toast.
- A code of " 1234 " is submitted as "1234"; a code of "12a4" is rejected.
- After a successful request for 13800138000, changing the field to 13900139000 and confirming blocks the submit and re-enables `sendCodeTv` with "发送验证码" mid-countdown.
- Changing the number back lets the submit through.

@@ -44,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 public class LoginAct extends BaseActivity<ActLoginBinding, BaseViewModel> implements PrivacyDialog.PrivacyDialogCallback {
 
     /**
@@ -66,6 +68,19 @@
      * Created lazily by showPrivacyDialog and reused afterwards.
      */
     private PrivacyDialog dialog;
+    /**
+     * Mainland mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS code after whitespace is stripped: digits only, four to eight of them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    /**
+     * Normalised phone number of the last successful code request from this screen, or null when
+     * no code has been requested yet. Confirm refuses to submit when the field no longer matches.
+     */
+    private String codePhone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -101,26 +116,38 @@
                 logon();
             }
         });
-        // Only the phone field is checked here; consent is not required to request a code.
+        // Only the phone field is checked here, after normalisation; consent is not required to
+        // request a code.
         getDataBinding().sendCodeTv.setOnClickListener(v -> {
-            String phone = getDataBinding().phoneEt.getText().toString();
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号");
+            String phone = normalizePhone(getDataBinding().phoneEt.getText().toString());
+            if (!checkPhone(phone)) {
                 return;
             }
             getPhoneCode(phone);
         });
-        // Checks run in the order phone, code, consent, and only the first failing one shows its
-        // toast.
+        // Checks run in the order phone (empty, then format), code (empty, then format), phone
+        // still matching the one the code was sent to, consent, and only the first failing one
+        // shows its toast.
         getDataBinding().confirmTv.setOnClickListener(v -> {
-            String phone = getDataBinding().phoneEt.getText().toString();
-            String code = getDataBinding().smsCodeEt.getText().toString();
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号");
+            String phone = normalizePhone(getDataBinding().phoneEt.getText().toString());
+            String code = normalizeCode(getDataBinding().smsCodeEt.getText().toString());
+            if (!checkPhone(phone)) {
                 return;
             }
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.show("请输入手机号验证码");
+                return;
+            }
+            if (!CODE_PATTERN.matcher(code).matches()) {
+                ToastUtils.show("验证码格式不正确");
+                return;
+            }
+            // The number was edited after a code was sent: the code cannot belong to it, so stop
+            // the countdown and let the user request a new code right away.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                stopTimer();
+                resetSendCodeButton();
+                ToastUtils.show("手机号已更改，请重新获取验证码");
                 return;
             }
             if (!getDataBinding().privacyTipTv.isChecked()) {
@@ -198,14 +225,16 @@
     }
 
     /**
-     * Requests an SMS code. Only on success does the resend countdown start, so a failed request
-     * leaves the button usable and shows the server message.
+     * Requests an SMS code. Only on success does the resend countdown start and the number get
+     * remembered as the one the code belongs to, so a failed request leaves the button usable,
+     * keeps the previous number and shows the server message.
      */
     private void getPhoneCode(String phone) {
         CommonApi.getPhoneLoginRegisterCode(phone)
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
                     public void onResult(Object object, String... args) {
+                        codePhone = phone;
                         startCountDownTime(60);
                     }
 
@@ -330,10 +359,7 @@
             @Override
             public void onFinish() {
                 // Re-enables the send button and restores its label once the countdown ends.
-                if(getDataBinding().sendCodeTv != null) {
-                    getDataBinding().sendCodeTv.setEnabled(true);
-                    getDataBinding().sendCodeTv.setText("发送验证码");
-                }
+                resetSendCodeButton();
                 cancel();
             }
         }.start();
@@ -352,6 +378,57 @@
         stopTimer();
     }
 
+
+    /**
+     * Re-enables the send button with its original label. Used when the countdown ends and when
+     * it is cancelled early, since cancelling does not trigger onFinish.
+     */
+    private void resetSendCodeButton() {
+        if(getDataBinding().sendCodeTv != null) {
+            getDataBinding().sendCodeTv.setEnabled(true);
+            getDataBinding().sendCodeTv.setText("发送验证码");
+        }
+    }
+
+    /**
+     * Strips whitespace, hyphens and a leading +86 or 0086 prefix so that formatted or pasted
+     * numbers reach the server in plain eleven-digit form. A bare 86 is left alone.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) return "";
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Strips whitespace that often comes along when a code is pasted from a message.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns true when the normalised phone can be sent; otherwise shows the matching toast.
+     * Empty input keeps the original prompt, anything else that is not a mainland mobile number
+     * gets a format message.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     private void toWeb(String title) {//进入web
         TaxJumpUtils.toPrivacyWeb("https://www.app.example/app_privacy.html", title);
